The no-access and trainer-choice dialogs do not cope with the activity's lifecycle. A request that arrives after the activity has saved its state crashes the app, a repeated request stacks another copy, and a no-access dialog restored with a recreated activity has lost its link to logout. Late requests should wait until the activity is started again, and be forgotten if the session ends first. A no-access dialog already on screen should stay single, and an open trainer picker should give way to one with the newest list. Restored no-access dialogs should log out as usual.

The three dialog methods all act immediately. showNoAccessTrainer and showNoAccessClient open a transaction and pass it to show, which commits it, and showTrainerSelect builds its own transaction and calls commit. None of them asks what state the activity is in. A plain commit is only allowed until the fragment manager has saved its state; after that it throws IllegalStateException.

That matters because these requests probably follow data loading. MainActivity picks the no-access dialog from the stored user type, and it passes showTrainerSelect a list that it receives as a lambda argument, which looks like the result of a fetch. If the user presses Home while that fetch runs, the answer can land on a stopped activity, and the dialog request becomes a crash.

The second weakness is repetition. Nothing looks for a dialog that is already there, so calling showNoAccessTrainer twice with the activity in front gives two NoAccessTrainerFragment dialogs, both tagged "NoAccessTrainer", one on top of the other. The picker behaves the same way: each call adds another TrainerSelectFragment and another unnamed back-stack entry, so Back uncovers the older picker with the older list.

The third is recreation. The no-access fragments are built with an empty constructor and get their viewModel assigned from outside, right before show. When the system recreates the activity, the fragment manager rebuilds the fragment itself, and nothing in update assigns that property again. The restored dialog therefore probably has no view model, and so no route to logout.

These belong together, because mending only the second would make the third worse. If I skip a request whenever the tag is found, a restored but unconnected dialog would swallow the very request that today puts a working dialog over it. So the coordinator has to reconnect restored dialogs as soon as it is handed an activity, before any request can be skipped.

For late requests, the quick alternative is commitAllowingStateLoss. I reject it because its name is accurate: a transaction committed after the save is missing from the saved state, so a trainer without access could come back to an app with no dialog at all. Dropping the request has the same flaw. Remembering it and showing it at the next start keeps the promise the caller believes it was given.

What I remember is which dialog was asked for, as a small private enum in a linked set, and not a ready-made fragment. The set keeps the order of requests and holds each dialog once. Building the fragment only when it can be shown also means the picker reads the trainers field at that moment. Suppose a list of two trainers arrives while the activity is stopped, then a list of three. Under the present lines the first call already throws at commit. Under the new ones the set holds a single TrainerSelect entry, trainers holds the list of three, and one picker with three trainers appears on return.

The trigger is a LifecycleEventObserver on the activity that reacts to ON_START. By then the fragment manager accepts transactions again, and ON_START rather than ON_RESUME also covers an activity that is visible but not focused. showPendingDialogs copies the set, clears it, and sends every entry back through requestDialog, so if the state were somehow still saved the entry would simply wait again. The lifecycle package already supplies ViewModel and ViewModelProvider here, so this brings in no new dependency.

Both start and update now go through one private attach, which moves the observer from the previous activity to the new one and then reconnects the dialogs. MainActivity calls start when there is no saved state and update when there is, so on a fresh launch the reconnection finds nothing and does nothing. The removal has to check that activity is initialised, since the first attach has no previous one. Assigning the view model during update should be early enough for a dialog whose view is built at start; whether either fragment reads viewModel in its own onCreate still has to be checked.

The two kinds of dialog need different answers to a repeat. A no-access dialog carries no data, so a second request has nothing to add, and finding the tag is reason enough to return. The picker carries a list, and keeping the old one would leave stale trainers on screen. I therefore give its back-stack entry a name and pop that name inclusively before adding the new picker. If there is no such entry the pop has no effect; if there is, it goes together with anything pushed above it. Both operations are queued in order, so even two picker requests in quick succession end with one picker.

The no-access check has a narrower reach. Since show commits asynchronously, two requests made back to back, before the main thread gets round to the first transaction, can both miss the tag. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing, which is a poor trade in methods that might be called from a fragment callback. I accept the limit, as the case worth solving is the dialog that is already showing.

A waiting request must not outlive its session. If logout runs while a dialog is waiting, showing it afterwards would put an access message over a signed-out app. The same goes for trainerSelected, which restarts the app for another trainer. Both send the same "didLogout" broadcast, so I move that into endSession and clear the waiting set there first. In logout, the preference reset and the token removal still come before the broadcast.

Waiting requests live in memory only. MainActivity keeps its coordinator in a field, so a recreated activity starts with an empty set, and it most likely repeats its access check then anyway. I also leave the restoration of the picker itself alone: TrainerSelectFragment takes its list and view model through the constructor, so rebuilding it after recreation depends on that fragment and on storing the trainers, which is a separate piece of work.

Tests should drive a real activity through its states. With the activity moved down to created, each of the three methods must return normally, and moving it back to started must show exactly one dialog, with the latest list for the picker. Calling logout in between must leave nothing to show. With the activity resumed, a second showNoAccessClient after the first has appeared must leave one fragment under "NoAccessClient", and a second showTrainerSelect must leave one back-stack entry. Finally, recreating the activity with a no-access dialog open and completing that dialog must send "didLogout".

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,11 +48,29 @@
     private var trainers: List<Trainer> = listOf()
 
     /**
+     * The key is the fragment tag of a no-access dialog and the back-stack name of the picker.
+     */
+    private enum class AccessDialog(val key: String) {
+        NoAccessTrainer("NoAccessTrainer"),
+        NoAccessClient("NoAccessClient"),
+        TrainerSelect("TrainerSelect")
+    }
+
+    /**
+     * Dialogs requested after the activity saved its state, in the order they were asked for.
+     */
+    private val pendingDialogs = linkedSetOf<AccessDialog>()
+
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) showPendingDialogs()
+    }
+
+    /**
      * Only the dashboard is started here; every other section starts when its tab is picked
      * through showTabBarSection.
      */
     override fun start(activity: FragmentActivity) {
-        this.activity = activity
+        attach(activity)
         DashboardCoordinator.start(activity)
     }
 
@@ -58,7 +78,7 @@
      * Every section coordinator gets the new activity, whereas start touches only the dashboard.
      */
     override fun update(activity: FragmentActivity) {
-        this.activity = activity
+        attach(activity)
         DashboardCoordinator.update(activity)
         CoachingCoordinator.update(activity)
         ScheduleCoordinator.update(activity)
@@ -93,44 +113,105 @@
     }
 
     /**
-     * The view model is assigned before show. show(transaction, tag) adds the dialog to the
-     * transaction opened here and commits it.
+     * Does nothing if the dialog is already on screen. Waits for the next start of the activity if
+     * its state is already saved.
      */
     fun showNoAccessTrainer() {
-        activity.supportFragmentManager.beginTransaction().apply {
-            val fragment = NoAccessTrainerFragment()
-            fragment.viewModel = create(NoAccessTrainerViewModel::class.java)
-            fragment.show(this, "NoAccessTrainer")
+        requestDialog(AccessDialog.NoAccessTrainer)
+    }
+
+    /**
+     * Works like showNoAccessTrainer, with the client view model and its own tag.
+     */
+    fun showNoAccessClient() {
+        requestDialog(AccessDialog.NoAccessClient)
+    }
+
+    /**
+     * Waits like the no-access dialogs, but replaces a picker that is still open, so that the
+     * newest list is the one on screen.
+     */
+    fun showTrainerSelect(trainers: List<Trainer>) {
+        // Must be stored before the picker is built, which may happen only at the next start.
+        this.trainers = trainers
+        requestDialog(AccessDialog.TrainerSelect)
+    }
+
+    private fun attach(activity: FragmentActivity) {
+        if (this::activity.isInitialized) this.activity.lifecycle.removeObserver(activityObserver)
+        this.activity = activity
+        activity.lifecycle.addObserver(activityObserver)
+        reconnectNoAccessDialogs()
+    }
+
+    /**
+     * A dialog restored with a recreated activity needs a view model that leads to this
+     * coordinator's logout.
+     */
+    private fun reconnectNoAccessDialogs() {
+        val manager = activity.supportFragmentManager
+        (manager.findFragmentByTag(AccessDialog.NoAccessTrainer.key) as? NoAccessTrainerFragment)
+            ?.viewModel = create(NoAccessTrainerViewModel::class.java)
+        (manager.findFragmentByTag(AccessDialog.NoAccessClient.key) as? NoAccessClientFragment)
+            ?.viewModel = create(NoAccessClientViewModel::class.java)
+    }
+
+    private fun requestDialog(dialog: AccessDialog) {
+        // Committing a transaction after the state is saved would throw.
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+            return
         }
-    }
-
-    /**
-     * Works like showNoAccessTrainer, with the client view model and its own tag.
-     */
-    fun showNoAccessClient() {
-        activity.supportFragmentManager.beginTransaction().apply {
-            val fragment = NoAccessClientFragment()
-            fragment.viewModel = create(NoAccessClientViewModel::class.java)
-            fragment.show(this, "NoAccessClient")
+        when (dialog) {
+            AccessDialog.NoAccessTrainer -> presentNoAccessTrainer()
+            AccessDialog.NoAccessClient -> presentNoAccessClient()
+            AccessDialog.TrainerSelect -> presentTrainerSelect()
         }
     }
 
-    /**
-     * Adds the picker with no container and no tag, and puts it on the back stack, so Back removes
-     * it.
-     */
-    fun showTrainerSelect(trainers: List<Trainer>) {
-        // Must be stored before create runs below, otherwise the new TrainerSelectViewModel would
-        // receive the previous list.
-        this.trainers = trainers
-        activity.supportFragmentManager.beginTransaction()
+    private fun showPendingDialogs() {
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { requestDialog(it) }
+    }
+
+    private fun presentNoAccessTrainer() {
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(AccessDialog.NoAccessTrainer.key) != null) return
+        val fragment = NoAccessTrainerFragment()
+        fragment.viewModel = create(NoAccessTrainerViewModel::class.java)
+        fragment.show(manager.beginTransaction(), AccessDialog.NoAccessTrainer.key)
+    }
+
+    private fun presentNoAccessClient() {
+        val manager = activity.supportFragmentManager
+        if (manager.findFragmentByTag(AccessDialog.NoAccessClient.key) != null) return
+        val fragment = NoAccessClientFragment()
+        fragment.viewModel = create(NoAccessClientViewModel::class.java)
+        fragment.show(manager.beginTransaction(), AccessDialog.NoAccessClient.key)
+    }
+
+    /**
+     * Adds the picker with no container and puts it on the back stack, so Back removes it.
+     */
+    private fun presentTrainerSelect() {
+        val manager = activity.supportFragmentManager
+        // Has no effect unless an earlier picker is still open.
+        manager.popBackStack(AccessDialog.TrainerSelect.key, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction()
             .add(TrainerSelectFragment(trainers, create(TrainerSelectViewModel::class.java)), null)
-            .addToBackStack(null)
+            .addToBackStack(AccessDialog.TrainerSelect.key)
             .commit()
     }
 
     // The app starts again from InitialActivity, for the trainer just picked
     private fun trainerSelected() {
+        endSession()
+    }
+
+    // A dialog still waiting belongs to the session that ends here
+    private fun endSession() {
+        pendingDialogs.clear()
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("didLogout"))
     }
 
@@ -141,7 +222,7 @@
     fun logout() {
         UserPreferences().reset()
         JWTToken(App.appContext).setToken(null)
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("didLogout"))
+        endSession()
     }
 
     /**
